Lists that use FlowLayoutManager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on such a RecyclerView leaves the content where it is, so a screen cannot bring a particular tag into view once the tags outgrow the visible height. Please make both calls work: the requested item should end up visible inside the vertical padding, moving no further than needed and not at all when it is already fully visible. A request made right after new data is set should still be honoured, and positions that do not exist should be ignored.

The layout manager places every item at once and scrolls by shifting all attached views, with mScrollOffset remembering the position across relayouts. Apart from the reset to 0 when there are no items, the only ways that offset changes are the correction at the end of a layout, when content has shrunk, and scrollVerticallyBy, which is driven by a scroll distance. Nothing turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing, so a call on such a list has no visible effect.

This matters as soon as a tag list is taller than its view. A screen that wants to reveal a preselected or newly added tag has no working call for it, and the failure is quiet. FoodProgrammeFragment sets FlowLayoutManager on two lists, a suggest list and an avoid list, both with the no-argument constructor. I leave the constructor alone, so those lists are created as they are now and behave differently only if someone asks them to scroll.

For the immediate version I consider shifting the children straight away inside scrollToPosition. That is tempting because all items are normally attached, but it breaks in the most common sequence: set data, notify, scroll. At that moment the attached views still belong to the old data. So I record the requested position, ask for a layout, and resolve it at the end of onLayoutChildren, when the new views are in place and mContentHeight is current.

The resolution comes after the shrink correction, not before it. The correction leaves mScrollOffset and the children in a consistent, valid state, and the distance to the target is then measured from where the children really sit. I pass that distance to scrollVerticallyBy, which already moves the views and keeps mScrollOffset in step, and whose reach is bounded by mContentHeight according to the header comment. A second piece of offset arithmetic would only be another place to get wrong.

The distance itself is a small calculation on the child's decorated bounds plus its margins. If the top lies above the top padding, the list moves back by that gap. If the bottom lies below the bottom padding edge, it moves forward by the overshoot, but never so far that the child's top passes the top padding; an item taller than the available area therefore shows its beginning. If neither applies the result is zero, and scrollVerticallyBy returns at once for a zero distance.

Take a 500 px high view without padding, 800 px of content, and a target occupying 620 to 700 in the content, with the offset at 0. Today scrollToPosition leaves the offset at 0 and the item starts 120 px below the visible edge. With the change, its bottom at 700 exceeds 500, the distance is 200, the offset becomes 200 and the item sits at 420 to 500. Now suppose the offset is 300 and the target is the first item, 80 px tall: its top is at -300, the distance is -300, and the list returns to 0.

When to forget the request needs care. The manager supports wrap_content height, so RecyclerView may run onLayoutChildren while measuring and again when laying out, possibly with a different height. Clearing the position at the end of onLayoutChildren could mean it is satisfied against the measuring height and then lost. I keep it through every pass and clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. After that, later relayouts do not pull the user back to the old target.

Positions that do not exist need no special branch in the immediate case: findViewByPosition finds no child, nothing moves, and the request is dropped when the layout completes. The same happens when the list is empty, so a request made against an empty list does not linger and surprise the user when data arrives in a later layout. The animated call does need a range check, because starting a smooth scroller with an invalid target such as -1 throws.

For the animated version LinearSmoothScroller from the RecyclerView library is enough. Since every item is attached after a layout, the scroller finds its target view directly and animates the remaining distance through the manager's ordinary vertical scrolling. It relies on canScrollVertically, which is always true here. Its default behaviour also brings the item just into view rather than snapping it to an edge, which matches the immediate call for any item that fits. I see no reason to write an animator by hand.

A test should pin down the cases above: a target below the fold ends flush with the bottom padding edge, a target above ends flush with the top padding, and a fully visible target does not move. It should also cover a scroll requested right after a notify, a position equal to the item count, and -1 for both calls. One more check is worth having: after a completed scroll, drag away and force a relayout, and the offset should stay where the drag left it.

@@ -2,10 +2,13 @@
  * Lays out every adapter item at once in left-to-right lines that wrap at the right padding edge.
  * It scrolls vertically by shifting all attached views. mScrollOffset keeps the scroll position
  * across relayouts. mContentHeight, computed at the end of each layout, bounds both the scroll
- * range and the correction applied when the content shrinks.
+ * range and the correction applied when the content shrinks. A position passed to scrollToPosition
+ * is kept in mPendingPosition and resolved at the end of the next layout.
  */
 package com.drasavia.health.control.utils.view.flow
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -13,6 +16,7 @@
 /**
  * 流式排列的 LayoutManager：item 从左到右排列，一行放不下时换行；内容超出高度时可上下滚动。
  * 用于数量不多的标签列表，布局时一次排好全部 item。支持 wrap_content 高度。
+ * 可用 scrollToPosition / smoothScrollToPosition 滚动到指定 item，已完整可见时不移动。
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -21,6 +25,9 @@
 
     /** 全部内容的高度（含上下 padding） */
     private var mContentHeight = 0
+
+    /** 等待下次布局时滚动到的位置，没有则为 NO_POSITION */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -73,12 +80,44 @@
             offsetChildrenVertical(mScrollOffset - maxOffset)
             mScrollOffset = maxOffset
         }
+        // 滚动到 scrollToPosition 指定的 item；位置不存在时忽略
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            val target = findViewByPosition(mPendingPosition)
+            if (target != null) {
+                scrollVerticallyBy(distanceToShow(target), recycler, state)
+            }
+        }
     }
 
     /**
      * Always true; when the content fits, scrollVerticallyBy consumes nothing.
      */
     override fun canScrollVertically(): Boolean = true
+
+    /**
+     * The pending position is dropped only here: onLayoutChildren may run once while measuring and
+     * again with the final height, and both passes have to honour it.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Resolved in the next layout, so it also works right after the data has changed.
+     */
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // 无效位置会让 startSmoothScroll 抛异常
+        if (position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || dy == 0) return 0
@@ -93,4 +132,20 @@
         }
         return consumed
     }
+
+    /**
+     * Distance to scroll so that the child, margins included, lies between the vertical paddings;
+     * 0 if it already does. A child taller than that area is aligned at its top.
+     */
+    private fun distanceToShow(child: View): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(child) - lp.topMargin
+        val bottom = getDecoratedBottom(child) + lp.bottomMargin
+        val areaBottom = height - paddingBottom
+        return when {
+            top < paddingTop -> top - paddingTop
+            bottom > areaBottom -> min(bottom - areaBottom, top - paddingTop)
+            else -> 0
+        }
+    }
 }
